The VideoAdjust test in PlayerPartsTest does not really prove what it claims. The volume check reads back the music stream after `setVolume(0.5f)`, but it never sets a known starting level. If the stream already sits on the step that 0.5 maps to, the check passes even when nothing was written. The brightness part calls the adjuster twice but checks only the final sum, so the clamp from the window's default is never verified.

The test should fail whenever VideoAdjust stops writing the volume, and whenever the first brightness step is not clamped to 0.1.

The test `videoAdjustSetsVolumeAndBrightness` builds a real activity and reads the music stream's maximum from its AudioManager. It creates a VideoAdjust, calls `setVolume(0.5f)`, and then asserts two things: the stream volume equals `(int) (0.5f * max)`, and `getVolume()` returns that step divided by `max`. After that it calls `AdjustBrightnewss(0.3f)`. The inline comment says this starts from the window's default -1 and is clamped up to 0.1. It then calls `AdjustBrightnewss(0.5f)` and asserts that the window attributes hold 0.6.

The volume check is the weak point. The test never puts the stream into a known state before `setVolume`. The shadowed AudioManager probably starts the music stream at some middle step. The comment in the test uses a max of 15 as its example, where 0.5 gives step 7. If the fresh stream already reports 7, then `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` returns 7 whether or not VideoAdjust touched it. The first assertion passes vacuously.

The second assertion does not rescue it. `getVolume()` probably reads the stream back as well, so it agrees with whatever the stream already holds. A VideoAdjust whose `setVolume` did nothing at all could pass the whole volume half of the test. The file header promises that VideoAdjust "writes the music stream volume", and a check that cannot tell a write from no write does not back that up.

The brightness half has a similar gap. The comment on the first `AdjustBrightnewss(0.3f)` call describes the clamp, but no assertion follows it. The only check is the final 0.6. The test also silently assumes that the window starts at -1, and nothing verifies that either. If the starting value or the clamp behaved differently, the sum could still happen to land near 0.6, or fail with a message that points at the wrong step.

For the volume, I want the test to drive the stream to silence first, through the same AudioManager the test already holds. I will call `audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)` and then assert that the stream reads 0. After that, a read-back of `(int) (0.5f * max)` can only have come from VideoAdjust, as long as `max` is at least 2 so the step is non-zero. The max is a property of the stream, and the example in the existing comment already assumes something like 15.

I considered picking a target value unlikely to match the default instead of presetting, for example 0.9. That still depends on guessing the shadow's starting level. Presetting to zero removes the guess entirely, and it keeps the existing 0.5 assertions and their explanatory comment exactly as they are.

To make the write unmistakable in both directions, I will also call `setVolume(1.0f)` and `setVolume(0.0f)`. By the truncation rule the test already documents, these map to steps `max` and 0, and `getVolume()` returns 1.0 and 0.0. For example, with a max of 15, the sequence reads 7, then 15, then 0 from the stream, and 7/15, 1.0 and 0.0 from `getVolume()`. The present lines check only 7, which a stream parked at 7 satisfies. Under the new lines, a stream that is never written stays at 0 after the preset, and the first assertion already fails.

The brightness checks do not share anything with the volume checks except the activity. I will move them into their own test, `videoAdjustAddsToBrightness`. That way a volume failure does not hide a brightness failure, and the old method can be renamed to `videoAdjustWritesMusicVolume` to say what it covers. The old name `videoAdjustSetsVolumeAndBrightness` is a test method, so nothing else calls it.

The comment about needing a real activity for window attributes belongs with the brightness test, so it moves there. The volume test still builds its activity the same way, because VideoAdjust takes the activity and the AudioManager comes from it.

In the brightness test I will first assert that the fresh window's `screenBrightness` equals `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1. That makes the starting point in the comment a checked fact, and it needs an import of `android.view.WindowManager`. Then, after `AdjustBrightnewss(0.3f)`, I assert 0.1, which is the clamp the comment describes. Only after that comes the existing 0.5 step and its 0.6 assertion, whose "0.1 + 0.5 = 0.6" comment stays as it is.

With the present lines, a VideoAdjust that skipped the clamp would leave the first step below 0.1. The second step would then take the value well away from 0.6, so the test would fail only on the final sum, blaming the addition. With the new lines, the failure lands on the 0.1 assertion, and that names the clamp directly. I am deliberately not adding a negative brightness step or an upper-bound case. Those would pin down behaviour that the existing comments do not describe, and this change is about making the already-claimed behaviour actually checked.

The header comment describes what each test verifies, so it needs updating. It will say that the volume is written starting from silence, and that the brightness is clamped from the window default before later steps add to it. The auth, proxy and switch-list tests are not touched. All existing assertions remain, either in place or moved into the new brightness test, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of player helpers. They check that AuthTask reports failure and leaves all
  * three auth flags false, that DataSourceProxy takes the video id from the source most recently
- * set, that VideoAdjust writes the music stream volume and adds to the window brightness, and that
- * SwitchList keeps its array.
+ * set, that VideoAdjust writes the music stream volume (checked from a silenced stream, so that a
+ * default level cannot pass for a write), that the first brightness step is clamped up from the
+ * window's default and later steps add to it, and that SwitchList keeps its array.
  */
 package com.aliyun.vodplayer;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.aliyun.vodplayer.authorize.AuthTask;
 import com.aliyun.vodplayer.authorize.Switch;
@@ -84,18 +86,40 @@
     }
 
     @Test
-    public void videoAdjustSetsVolumeAndBrightness() {
-        // A real activity is needed because brightness is read back from its window attributes.
+    public void videoAdjustWritesMusicVolume() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Start from silence, so that a step read back below can only have been written by
+        // VideoAdjust. The stream's default level might already be the step that 0.5 maps to.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         VideoAdjust adjust = new VideoAdjust(activity);
         adjust.setVolume(0.5f);
         // The volume is truncated to a stream step. For example, with a max of 15, 0.5 gives step
         // 7, and getVolume returns 7/15 ≈ 0.467.
         assertEquals((int) (0.5f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals((int) (0.5f * max) / (float) max, adjust.getVolume(), 0.001f);
-        adjust.AdjustBrightnewss(0.3f); // from the window's default -1, clamped up to 0.1
+        // Full volume reaches the top step, and turning it back down is written as well.
+        adjust.setVolume(1.0f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1.0f, adjust.getVolume(), 0.001f);
+        adjust.setVolume(0.0f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.0f, adjust.getVolume(), 0.001f);
+    }
+
+    @Test
+    public void videoAdjustAddsToBrightness() {
+        // A real activity is needed because brightness is read back from its window attributes.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fresh window does not override the brightness, so the first step starts from -1.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        VideoAdjust adjust = new VideoAdjust(activity);
+        adjust.AdjustBrightnewss(0.3f);
+        // From the window's default -1, the result is clamped up to 0.1.
+        assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         // Adds to the current value: 0.1 + 0.5 = 0.6.
         adjust.AdjustBrightnewss(0.5f);
         assertEquals(0.6f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
